A booking request stores pickup and drop-off as a text label plus two loose doubles each. Nothing checks that the coordinates are usable, and nothing keeps a trip end's label and coordinates in step. A caller can update the pickup text and forget the latitude, or pass longitude where latitude belongs, and the object accepts it. Screens that want the trip length or direction have to work it out themselves. The request should be able to replace each trip end as a whole, with out-of-range coordinates rejected. It should also report the straight-line distance and direction between the two ends.

Today the class is a plain holder. The constructor assigns all eleven fields, and every setter, including setPickupLat, setPickupLng, setDropOffLat and setDropOffLon, replaces exactly one field. The header comment says this directly: nothing links the coordinates to the location strings. The constructor's own javadoc warns that neighbouring arguments share a type, so a swapped pickup and drop-off still compiles. The pickup and drop-off are each really a single unit, a label with a latitude and longitude, but the API spreads that unit over three independent setters.

This causes two concrete problems. First, partial updates. A caller that moves the pickup to a new address has to remember three calls. If it misses one, the request holds a label for one place and coordinates for another, and nothing flags it. Second, invalid values go in silently. A latitude of 95, a longitude of 200 or a NaN from a failed location lookup is stored as readily as a real position. One cause is latitude and longitude being swapped, which the single-field setters cannot catch because they never see the pair.

What I want is a way to replace one trip end as a whole. I will add setPickup and setDropOff. Each takes the label and the two coordinates together, validates the pair, and only then assigns all three fields. If the pair is invalid they throw IllegalArgumentException before touching anything, so a rejected call leaves the request exactly as it was. Matching predicates, hasPickupCoordinates and hasDropOffCoordinates, let a caller ask whether a stored end is usable without doing the range arithmetic itself.

I am deliberately leaving the constructor and the existing single-field setters alone. They accept anything today. Making them throw would break any caller that currently builds a request with placeholder coordinates, for example while the drop-off is still unknown. The new setters are additive, so existing code keeps compiling and behaving the same. Callers that want the safer path opt into it. I also keep every existing getter and setter name, since other parts of the app probably rely on them.

The validity rule lives in one private static helper, isValidCoordinate. It requires the latitude to lie in -90..90 and the longitude in -180..180, both bounds inclusive. I do not need separate NaN or infinity checks: every comparison with NaN is false, so NaN fails the range test, and positive or negative infinity falls outside both ranges anyway. The pair 0, 0 counts as valid. It is a real point, and the class has no way to tell a deliberate 0, 0 from an unset one. If the app turns out to use 0, 0 as a "no location" marker, that belongs in a separate, explicit decision.

The second part of the feature is derived trip geometry. Since the class holds both ends, it is the natural place to answer "how far apart are they" and "in which direction". I will add getTripDistanceMeters, a great-circle distance on a sphere, and getTripBearingDegrees, the initial bearing from pickup to drop-off normalised to 0..360. Both return Double.NaN when either end fails the validity check. That keeps them total without inventing an exception path, and NaN propagates visibly through any arithmetic a caller does with it.

For the distance I use the haversine form with a mean earth radius of 6371000 metres held in a private constant. The spherical model is off from the ellipsoid by a fraction of a percent. That is fine for a straight-line estimate shown to a rider, and it needs nothing beyond Math. One numerical edge matters. For nearly antipodal points, rounding can push the intermediate value a just above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) so the result stays finite and equals half the circumference.

The bearing uses the standard forward-azimuth formula: y is sin(dLng) times cos(lat2), and x is cos(lat1)·sin(lat2) minus sin(lat1)·cos(lat2)·cos(dLng). Math.atan2(y, x) gives a value in -180..180 degrees, and adding 360 and taking the remainder by 360 maps it into 0..360. When pickup and drop-off coincide, both y and x are 0 and atan2(0, 0) is 0. So the bearing comes out as 0 rather than NaN, and the distance as 0, which is acceptable for a zero-length trip.

Here is one worked example. Take pickup 0, 0 and drop-off 0, 1. Under the present lines, the class can only return the four doubles and the caller must do everything else. Under the new lines, getTripDistanceMeters gives 6371000 times the radian value of one degree, about 0.0174533, which is roughly 111195 metres. For the bearing, y is sin(1°) times 1, positive, and x is 0 minus 0, so atan2 gives 90 degrees, due east, as expected.

A second example shows the validation. Suppose a caller mixes up the arguments and calls setPickup("Station", 13.4, 52.5) where it meant latitude 52.5 and longitude 13.4. Both numbers are in range, so that slips through; validation cannot catch every swap. Now suppose the swap involves a longitude beyond 90, as in setDropOff("Airport", 151.2, -33.9). The latitude 151.2 is outside -90..90, so the call throws IllegalArgumentException and the previous drop-off label and coordinates remain. With the old setters, setDropOffLat(151.2) would simply store it, and any later distance computation would be meaningless.

The header comment has to change because it is no longer true. It says each setter replaces one field on its own and that nothing links coordinates to the location strings. After this work, the single-field setters still behave that way, but setPickup and setDropOff replace a whole trip end, and distance and bearing derive from the coordinates. I will rewrite the comment to say this, keeping the unchanged remark that nothing parses the date or checks the status text. The constructor's javadoc about argument order stays accurate, as does the field-ordering comment near BookingId.

Tests should pin down the following. First, the 0,0 to 0,1 distance within a small tolerance, with bearing 90. Second, a due-north trip, 0,0 to 1,0, giving bearing 0. Third, a westward trip giving 270 rather than -90. Fourth, identical ends giving distance 0 and bearing 0. Fifth, an antipodal pair giving a finite distance near 20015 km. Sixth, NaN from both derived methods when either end holds latitude 91 or NaN. Finally, the two combined setters should throw on invalid input and leave all three fields of that end unchanged, while accepting the inclusive bounds 90 and -180.

@@ -1,8 +1,10 @@
 /*
  * Carries one booking request: the passenger and model ids, pickup and drop-off text with their
  * coordinates as doubles, a created date, a status and a booking id. The constructor sets all
- * eleven fields at once. After that, each setter replaces one field on its own. Nothing parses the
- * date, checks the status text or links the coordinates to the location strings.
+ * eleven fields at once. After that, each single-field setter replaces one field on its own, while
+ * setPickup and setDropOff replace one trip end's text and coordinates together after checking the
+ * coordinates. The straight-line trip distance and initial bearing are derived from the stored
+ * coordinates. Nothing parses the date or checks the status text.
  */
 package talnotec.app.rider.been;
 
@@ -17,6 +19,17 @@
     private double DropOffLon;
     private String CreatedDate;
     private String Status;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A coordinate pair is usable when the latitude lies within -90..90 and the longitude within
+     * -180..180. NaN and infinite values fail these comparisons. The pair 0, 0 counts as a real
+     * position.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 
     /**
      * Argument order matters: the four doubles arrive as pickupLat, pickupLng, dropOffLat,
@@ -65,6 +78,23 @@
         DropOffLon = dropOffLon;
     }
 
+    public boolean hasDropOffCoordinates() {
+        return isValidCoordinate(DropOffLat, DropOffLon);
+    }
+
+    /**
+     * Replaces the drop-off text and coordinates together so they cannot drift apart. Out-of-range
+     * or non-finite coordinates are rejected before any field changes.
+     */
+    public void setDropOff(String dropoffLocation, double dropOffLat, double dropOffLon) {
+        if (!isValidCoordinate(dropOffLat, dropOffLon)) {
+            throw new IllegalArgumentException("Invalid drop-off coordinates: " + dropOffLat + ", " + dropOffLon);
+        }
+        DropoffLocation = dropoffLocation;
+        DropOffLat = dropOffLat;
+        DropOffLon = dropOffLon;
+    }
+
     public double getPickupLat() {
         return PickupLat;
     }
@@ -81,6 +111,23 @@
         PickupLng = pickupLng;
     }
 
+    public boolean hasPickupCoordinates() {
+        return isValidCoordinate(PickupLat, PickupLng);
+    }
+
+    /**
+     * Replaces the pickup text and coordinates together so they cannot drift apart. Out-of-range
+     * or non-finite coordinates are rejected before any field changes.
+     */
+    public void setPickup(String pickupLocation, double pickupLat, double pickupLng) {
+        if (!isValidCoordinate(pickupLat, pickupLng)) {
+            throw new IllegalArgumentException("Invalid pickup coordinates: " + pickupLat + ", " + pickupLng);
+        }
+        PickupLocation = pickupLocation;
+        PickupLat = pickupLat;
+        PickupLng = pickupLng;
+    }
+
     /**
      * Declared below the constructor, yet Java creates every field before a constructor body runs.
      * The constructor's assignment of bookingId therefore lands here as usual.
@@ -134,4 +181,40 @@
     public void setPickupLocation(String pickupLocation) {
         PickupLocation = pickupLocation;
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres between pickup and drop-off, using a
+     * spherical earth. Returns Double.NaN when either end lacks usable coordinates.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasPickupCoordinates() || !hasDropOffCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(PickupLat);
+        double lat2 = Math.toRadians(DropOffLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(DropOffLon - PickupLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from pickup towards drop-off, within 0..360 with 0 as north and
+     * 90 as east. Returns Double.NaN when either end lacks usable coordinates.
+     */
+    public double getTripBearingDegrees() {
+        if (!hasPickupCoordinates() || !hasDropOffCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(PickupLat);
+        double lat2 = Math.toRadians(DropOffLat);
+        double dLng = Math.toRadians(DropOffLon - PickupLng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 }
